The home-furnishing mall always opens on its first tab. A caller cannot ask for a particular category, and the choice is not kept when the activity is recreated, for example after rotation or after the process is killed. In both cases the user is sent back to the first page.

The screen should accept a requested tab from whoever launches it. That includes a launch that reaches an instance already running. It should restore the tab that was showing after recreation. A missing or out-of-range request should fall back to a valid page. Launching the screen by class alone, as callers do today, must still open the first tab.

Today `initView` fills `baseFragmentList`, wraps it in `MallPageAdapter` and hands that to `mallViewpage`. It then attaches the pager to `tabSliding`. Nothing calls `setCurrentItem` on the pager at startup. Only the tab-select listener does, and that runs on a user tap. The `savedInstanceState` parameter that `initView` receives is ignored. There is also no `onSaveInstanceState` override. So the page shown at start is always index 0, whatever the intent says and whatever was on screen before a configuration change.

That is a real gap for this screen. The `titles` array names four categories: "地板瓷砖石材", "卫浴洁具", "厨房用具" and "家居门窗". The class is clearly meant to host one page per category. Entry points that lead into the mall, such as a home-screen shortcut for kitchenware, have no way to land on their category. They all arrive on the first tab.

A user who had moved to another tab also loses it on rotation. The pager itself is restored, but the fragments are rebuilt from a fresh list by the activity. Whether the pager's own saved state survives this depends on view ids and timing, so I would rather not rely on it.

The only callers I know of launch the activity by class alone. The home navigation helper sets `cls = HomeMallActivity.class`, and a test walks to the screen by class. So whatever I add has to treat "no extra" as "first tab", which is exactly today's behaviour.

I want a public extra key for the requested tab, and a small static helper that builds such an intent for callers who prefer not to touch the key. I also want a private saved-state key and one method that resolves the starting tab. Saved state takes priority over the intent. A recreated activity still carries its original launching intent, and the user's later choice should win over whatever the launcher asked for.

The resolved value then goes through a clamp against `baseFragmentList.size()`. Negative values become 0, values past the end become the last page, and an empty list yields 0. `ViewPager` probably clamps out-of-range items on its own. Even so, doing it here keeps the contract explicit, and it means a bad index never reaches `getItem` or `getPageTitle`. Both index straight into `baseFragmentList` and `titles`.

Where the selection is applied matters. `tabSliding.setViewPager(mallViewpage)` is where the strip builds its tabs and, probably, registers its page-change listener on the pager. If I call `mallViewpage.setCurrentItem(startTab, false)` after that, the pager dispatches `onPageSelected`, and the strip moves its highlight in response. The page and the tab stay in step without my touching the strip's own selection API.

Before the first layout, `ViewPager` simply records the item and requests layout. So passing `false` here avoids any visible slide, just as the existing tab-select listener does. I keep the call after `setViewPager` and explain the ordering in a comment next to the existing one about `setAdapter`.

I considered resolving the tab in `onCreate`, since that method already exists and calls `ButterKnife.bind`. But the file shows `initView` being handed `savedInstanceState` and doing all the pager wiring. Keeping the resolution there keeps all setup in one place, and the saved bundle arrives as a parameter instead of through another field.

I also considered tracking the selection in a field updated from `onTabSelect`. That listener fires only for taps on the strip, not for swipes. The pager's `getCurrentItem()` is the single source of truth, so `onSaveInstanceState` reads that directly.

If the activity is reused, for instance through a single-top launch or flags from a notification, `onCreate` and `initView` do not run again, and the new request would be silently dropped. An `onNewIntent` override calls `setIntent` so later reads see the latest intent. When the new intent actually carries the extra, it switches the pager to the clamped tab. When it lacks the extra, the user's current tab is left alone rather than reset to 0, because an intent that asks for nothing should not move the user.

I declare both overrides `public`, matching how `onResume` and `onPause` are already declared here. Widening access is always legal, even if the base class has narrowed or widened anything.

Two examples, with the list as it is today holding one `InteriorDesignerFragment`. An intent with extra 3 currently opens page 0, because the extra is ignored. With the new code, `clampTab(3)` computes `Math.min(3, 1 - 1)`, which is 0. So it still opens page 0, with no crash, and stays correct once more categories are added. An intent with extra -2 gives 0 as well.

Once the list grows to four fragments matching `titles`, an intent with extra 2 opens "厨房用具" directly. After rotating while on tab 3, the saved bundle holds 3. That is used instead of the intent's 2, so the user stays on "家居门窗".

The header comment at the top of the file describes the setup flow. I extend it with a sentence on how the starting page is chosen, so it does not suggest the first page is the only possibility. The saved-state key is new, so no existing stored format is affected.

A test should pin four things. A plain class launch shows item 0. A launch built with the helper and an in-range index shows that index. An out-of-range or negative index lands on a valid page without throwing. Recreation after selecting a tab keeps that tab.

@@ -4,10 +4,13 @@
  * and then attaches the pager to the tab strip, so the tabs take their count and labels from the
  * adapter. The page count comes from the list, which gets one InteriorDesignerFragment, so only
  * the first entry of titles is shown.
+ * The page to open on comes from saved state first, then from the launching intent's
+ * EXTRA_TAB_INDEX, and is clamped to the pages that exist; without either it is the first page.
  */
 package com.prirozo.ui.activity.jjsc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,15 @@
     @Bind(R.id.tab_sliding)
     SlidingTabLayout tabSliding;
     /**
+     * Intent extra holding the index of the tab to open on. A missing extra opens the first tab;
+     * an out-of-range value falls back to the nearest tab that exists.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Tab labels, matched by index to baseFragmentList; getPageTitle reads titles[position], so
      * there must be at least as many labels as fragments.
      */
@@ -55,6 +67,15 @@
      * The adapter reads this list directly, so it has to be filled before setAdapter is called.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the mall on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeMallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +110,9 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         tabSliding.setViewPager(mallViewpage);
+        // Select the starting page after the strip is attached, so the strip hears the page
+        // change and highlights the matching tab; false avoids a visible slide on open.
+        mallViewpage.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         tabSliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -122,7 +146,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mallViewpage.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView again, so honour a tab the new intent asks
+        // for here; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mallViewpage.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    @Override
     public void doBussiness(Context mContext) {
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * one the launching intent asks for, otherwise the first. The result is always a valid page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+        return clampTab(requested);
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist, so an out-of-range request from a caller
+     * never reaches getItem or getPageTitle.
+     */
+    private int clampTab(int index) {
+        int count = baseFragmentList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
